Colors built from percentage RGB or HSL input come out slightly wrong. The HSL conversion ignores any part of the hue below one degree and any part of saturation or lightness below one percent. Both conversions then cut channels down instead of taking the closest value, so many colors are a little too dark. Components outside 0 to 100000 can also yield channels that do not fit a byte. We want each channel to be the closest 0..255 value for the full input, held at the nearer end when out of range, with or without filters attached.

The percentage factories compute each channel as the component times 255 divided by 100000, all in int arithmetic. The division drops the remainder, so a channel that should be 127.9998 comes out as 127. The comment inside the first factory admits as much: 50000 gives 127 where the exact figure is 127.5. The error is never more than one step per channel, but it always goes the same way for valid input, towards darker.

The HSL conversion loses more, because it loses twice. Hue is divided by 60000 as an int before it is stored in a float, so anything under one whole degree vanishes. Lightness and saturation are divided by 1000 as ints first, so anything under one whole percent vanishes too. The computed channels are then cast to int, which truncates again. The input units are far finer than what survives the first line of arithmetic, and nothing later can bring that detail back.

A round trip shows the percentage problem well. Channel 128 out of 255 is 50196 on the 0..100000 scale once it is written as a whole number. The present line computes 50196 * 255 = 12799980 and divides to get 127, so the original 128 is not recovered. Scaling as a fraction gives about 127.9998, and rounding that gives 128. A document that states a color this way should get back the channel it started from.

For the gray path, take saturation 0 and lightness 40999. Today 40999 / 1000 is 40, then 0.4 times 255 is 102, and all three channels are 102. The full value is 0.40999 times 255, roughly 104.5, which rounds to 105. Three steps on every channel is no longer a rounding detail; it comes almost entirely from throwing away 0.999 percent of lightness before the multiplication. Rounding alone would still give 102 here, so the input divisions have to change as well.

For a saturated color, take hue 2130000, which is 35.5 degrees, with saturation 100000 and lightness 50000. The int division makes the hue 35, green works out at 148.75 and the cast leaves 148, so the result is 255,148,0. With the half degree kept, green is about 150.9 and rounds to 151, giving 255,151,0. Red and blue sit on flat parts of the mapping in this example, so only green moves, which makes it a handy case to reason about.

The cure for the inputs is to divide by float constants: 60000.0f for hue, and 1000.0f followed by 100.0f for the other two. I keep the two-step division for lightness and saturation because it matches how the conversion is already expressed, and a value such as 50000 still becomes exactly 0.5. The threshold test on lightness against 0.5 just after it therefore treats that value as it does today.

The last step, from fraction to channel, is the same need in every one of these paths, so I give it one small private helper, toChannel. It takes a fraction, multiplies by 255 and rounds with Math.round. Repeating a rounding expression for each component in the percentage factories and again in the HSL code would work, but it invites one of them to drift. The percentage factories only have to hand over the component divided by 100000.0f.

Rounding on its own would create a new hazard at the top of the range. A component of 100392 gives 255 today because the division truncates 255.9996. Rounded, it would be 256, and Color.rgb does not check its arguments, so the extra bit can spill into a neighbouring channel. Larger inputs already have this trouble: 200000 produces 510 now, and a negative component such as -1000 produces -2. Restricting the fraction to 0..1 inside toChannel settles both the new hazard and the old one.

I hold such values at the nearer end instead of throwing, since neither factory rejects anything at present and a document with an odd component should still load. The float division also removes the int overflow that the comment mentions for inputs above about 8.4 million, because no int multiplication is left. That comment becomes false, so it gives way to one that describes rounding and the limits.

The HSL overload that takes a filter list carries a complete second copy of the arithmetic, with the same int divisions and the same casts. It matters as much as the first: the docx shape conversion calls fromHSL with a filter list. Correcting only the plain version would leave colors with filters attached wrong, and would make the two overloads disagree for identical input, which contradicts the comment that says they share their arithmetic.

I could apply the same corrections to both copies, but then the comment's promise would rest on two long blocks staying in step by hand. Instead the overload asks the plain one for the color and builds an ARGBColorProperty of type HslColor from the packed value, with the list attached. Type, color and filters are then all set as before, and a null list still passes straight through to the constructor.

Reading the packed value uses getARGB with a null scheme. That is safe here because the plain overload returns a literal color without filters, so there is no scheme to look up and nothing is applied to the value early. The filters supplied by the caller go only onto the new property, and they run once when that property is resolved. I put this in a short comment, since a bare null argument would otherwise make a reader stop.

Callers compile as they do now, because no public signature moves. What they do notice is the intended difference in color: percentage channels in range rise by at most one, while HSL channels can shift further when the input has a fractional degree or percent. The ends hold: 0 still gives 0 and 100000 still gives 255 in the percentage and gray paths. Any stored reference renderings would probably need a fresh look for that reason.

Tests should pin the values above: 50196 to 128, gray lightness 40999 to 105, and hue 2130000 to 255,151,0. They should also check 50000 to 128, since that half-way case shows the rounding direction, and 0, 100000, -1000, 100392 and 200000 for the limits. Finally, each HSL case should run through both overloads with an empty list and compare the packed results, so that the two can never part ways again unnoticed.

@@ -44,23 +44,31 @@
 	public static final ColorPropertyExt  White       = formRGBBase(0xFFFFFFFF);
 
 	/**
-	 * Each component is scaled from 0..100000 to 0..255 by integer division before packing, so any
-	 * remainder is dropped and the result is always opaque.
+	 * Each component is scaled from 0..100000 to the closest value in 0..255 before packing, and
+	 * the result is always opaque.
 	 */
 	public static ColorPropertyExt formRGBPercentageBase(int red, int green, int blue) {
-		// Example: 50000 gives 50000*255/100000 = 127 (127.5 truncated), and 100000 gives 255.
-		// Inputs above about 8.4 million overflow the int multiply before the division.
+		// Example: 50000 gives 128 (127.5 rounded up), and 100000 gives 255. Inputs outside
+		// 0..100000 end up at 0 or 255.
 		return new ARGBColorProperty(
 				ARGBColorProperty.ColorType.RgbColorModelPercentage,
-				Color.rgb(red*255/100000, green*255/100000, blue*255/100000));
+				Color.rgb(toChannel(red/100000.0f), toChannel(green/100000.0f), toChannel(blue/100000.0f)));
 	}
 	
 	/**
 	 * Same scaling as the overload above, with the filter list attached to the result.
 	 */
 	public static ColorPropertyExt formRGBPercentageBase(int red, int green, int blue, ImmutableList<? extends ColorFilter> list) {
-		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage, Color.rgb(red * 255 / 100000, green * 255 / 100000,
-				blue * 255 / 100000), list);
+		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage, Color.rgb(toChannel(red / 100000.0f),
+				toChannel(green / 100000.0f), toChannel(blue / 100000.0f)), list);
+	}
+
+	/**
+	 * Converts a fraction to the closest channel value. Color.rgb does no range check, so the
+	 * fraction is limited to 0..1 first.
+	 */
+	private static int toChannel(float fraction) {
+		return Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * 255);
 	}
 
 	/**
@@ -107,21 +115,19 @@
 		
 		ColorPropertyExt property;
 		// Zero saturation gives a gray, with every channel set from the lightness: 100000 gives
-		// 255 and 50000 gives 127.
+		// 255 and 50000 gives 128.
 		if (saturation == 0) {
-			int tmp =(int ) ((lightness/1000/100.0f)*255);
+			int tmp = toChannel(lightness/1000.0f/100.0f);
 			property = new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, 
 					Color.rgb(tmp,tmp,tmp));
 		}else {
 						
 			float r, g, b, h, s, l; //this function works with floats between 0 and 1
 			float temp1, temp2, tempr, tempg, tempb;
-			// Integer division runs before the value is widened to float, so any part of hue below
-			// 60000 is dropped. Likewise, the leading /1000 on lightness and saturation drops
-			// remainders under 1000.
-			h = hue/60000;
-			l = lightness /1000/100.0f;
-			s = saturation /1000/100.0f;  
+			// The divisors are floats, so fractions of a degree and of a percent are kept.
+			h = hue/60000.0f;
+			l = lightness/1000.0f/100.0f;
+			s = saturation/1000.0f/100.0f;
 
 			//Formula for computing temporary values based on whether Lightness is less than 50% or greater than 50%
 			if (l < 0.5)
@@ -167,10 +173,10 @@
 			else b = temp1;
 			
 			
-			// Casting truncates, so a channel of 0.999 becomes 254, and Color.rgb always makes the
-			// result opaque.
+			// Channels are rounded, so 0.999 becomes 255, and Color.rgb always makes the result
+			// opaque.
 			property = new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor,
-					Color.rgb((int)(r*255), (int)(g*255), (int)(b*255)));
+					Color.rgb(toChannel(r), toChannel(g), toChannel(b)));
 		}
 		
 		return property;
@@ -182,79 +188,9 @@
 	 * resulting property.
 	 */
 	public static ColorPropertyExt fromHSL(int hue, int saturation, int lightness, ImmutableList<? extends ColorFilter> list) {
-		ColorPropertyExt property;
-		if (saturation == 0) {
-			int tmp = (int) ((lightness / 1000 / 100.0f) * 255);
-			property = new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb(tmp, tmp, tmp), list);
-		} else {
-
-			float r, g, b, h, s, l; // this function works with floats between 0
-									// and 1
-			float temp1, temp2, tempr, tempg, tempb;
-			h = hue / 60000;
-			l = lightness / 1000 / 100.0f;
-			s = saturation / 1000 / 100.0f;
-
-			// Formula for computing temporary values based on whether Lightness
-			// is less than 50% or greater than 50%
-			if (l < 0.5)
-				temp2 = l * (1.0f + s);
-			else
-				temp2 = l + s - l * s;
-
-			// Compute the first temporary value
-			temp1 = 2.0f * l - temp2;
-
-			// Compute the individual red, green, and blue temporary values
-			tempr = h / 360.0f + 1.0f / 3.0f;
-			tempg = h / 360.0f;
-			tempb = h / 360.0f - 1.0f / 3.0f;
-
-			if (tempr < 0.0f)
-				tempr += 1.0f;
-			if (tempg < 0.0f)
-				tempg += 1.0f;
-			if (tempb < 0.0f)
-				tempb += 1.0f;
-			if (tempr > 1.0f)
-				tempr -= 1.0f;
-			if (tempg > 1.0f)
-				tempg -= 1.0f;
-			if (tempb > 1.0f)
-				tempb -= 1.0f;
-
-			// Compute RGB by converting a temp value to 0 - 255 range
-
-			if (tempr < 1.0f / 6.0f)
-				r = (temp1 + (temp2 - temp1) * 6.0f * tempr);
-			else if (tempr >= 1.0f / 6.0f && tempr <= 0.5f)
-				r = temp2;
-			else if (0.5f < tempr && tempr < 2.0f / 3.0f)
-				r = temp1 + (temp2 - temp1) * 6.0f * (2.0f / 3.0f - tempr);
-			else
-				r = temp1;
-
-			if (tempg < 1.0f / 6.0f)
-				g = (temp1 + (temp2 - temp1) * 6.0f * tempg);
-			else if (tempg >= 1.0f / 6.0f && tempg <= 0.5f)
-				g = temp2;
-			else if (0.5f < tempg && tempg < 2.0f / 3.0f)
-				g = temp1 + (temp2 - temp1) * 6.0f * (2.0f / 3.0f - tempg);
-			else
-				g = temp1;
-
-			if (tempb < 1.0f / 6.0f)
-				b = (temp1 + (temp2 - temp1) * 6.0f * tempb);
-			else if (tempb >= 1.0f / 6.0f && tempb <= 0.5f)
-				b = temp2;
-			else if (0.5f < tempb && tempb < 2.0f / 3.0f)
-				b = temp1 + (temp2 - temp1) * 6.0f * (2.0f / 3.0f - tempb);
-			else
-				b = temp1;
-
-			property = new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)), list);
-		}
-		return property;
+		// A literal color without filters ignores the scheme, so null is fine here.
+		int color = fromHSL(hue, saturation, lightness).getARGB(null);
+		return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, color, list);
 	}
 	
 	/**
